The ganged menu decides which row is highlighted by comparing labels. Two rows that share a label light up together. A fresh adapter highlights any row with an empty label. Calling setItems with a position outside the new list keeps the old label, so an unrelated row stays highlighted, and a negative position crashes. On single-choice rows the clicked row gets its check mark in place, but the previously checked row keeps its mark until something redraws the list. The highlight should follow exactly one selected position, and nothing should be highlighted when no valid position is selected.

Today the adapter keeps two pieces of selection state, `selectedPosition` and `selectedText`, but getView only looks at the second. It compares `selectedText` with each row's full label and styles every row whose label matches as selected. The field comment already admits the consequence: two rows with the same label are both highlighted. The position, which actually identifies the row the user picked, is stored and then ignored for drawing.

Several visible problems follow from that. With labels "A", "B", "A" and setItems(2, list), `selectedText` becomes "A" and both row 0 and row 2 are drawn selected, although only row 2 was chosen. A freshly built adapter starts with `selectedPosition` at -1 and `selectedText` at "", so any row whose label is empty matches and shows as selected before anyone has chosen anything.

setItems has the same weakness in another form. When the position is not below the list size, it returns early and leaves `selectedText` as it was. The doc comment says so: the highlight stays on the old label. Suppose the previous list had "B" selected and the new three-item list is set with position 5. The new list's "B" row, if it has one, is highlighted even though position 5 does not exist. A negative position is worse. The guard only checks the upper bound, so `items.get(-1)` is reached and throws. The same upper-bound-only test sits at the top of handleClick.

The in-place branch of handleClick is the last piece. When the clicked item's single value is "1", the branch restyles the clicked TextView directly and does not call notifyDataSetChanged. The row that carried the check mark before keeps its drawable and text colour, because nothing redraws it. On a single-choice list the user then sees two checked rows. When that old row is later scrolled away and back, getView redraws it, and with label matching it may stay highlighted anyway if it shares the label.

My fix makes the position the single source of truth for the highlight. I add two small helpers. `isInRange(position)` is true only for a non-null list and 0 <= position < size. `isSelected(position)` is true only when the position equals `selectedPosition` and is in range. getView asks `isSelected(position)` instead of comparing labels. Out-of-range or negative selections therefore highlight nothing, and rows with equal labels are told apart.

I keep `selectedText`. handleClick still copies it into `clickedText` for the "不限" test that drives the cancelled/refreshing logic, and it is still logged. Dropping it would touch that flag logic, which is shared through CommonUtils with the other adapters and is not what this change is about. I only redefine the field's role in its comment: it no longer decides the highlight.

I considered another route: keep label matching and add the position as a tie-breaker. That would still need special handling for the empty initial label and for stale labels after setItems. Two sources of truth would remain that can disagree. Switching getView to the position removes all three symptoms with one rule. Callers already hand setItems a position, and handleClick already receives the clicked position, so no caller has to supply anything new.

setItems now clears `selectedText` to "" whenever the position is not in range, and otherwise reads the label as before. It still stores the given position unchanged, as it does today, so `selectedPosition` keeps whatever the caller passed. setItems(-1, list) no longer throws; it stores -1 and shows no highlight. I rewrite the doc comment, because "the highlight stays on the old label" becomes false. getSelectedPosition switches to `isInRange` as well. It still returns -1 for a null list or a position past the end, and it now also returns -1 for a stored negative value other than -1, which matches its comment's intent of "no selection". handleClick's guard uses `isInRange` too, so a negative position is ignored instead of crashing.

For the in-place branch I do not want to add a redraw. The handleClick comment documents that single rows are restyled without one, and the refreshing/cancelled branches depend on which path calls notifyDataSetChanged. Instead, after applying the check mark to the clicked view, I walk the clicked view's parent. The parent is probably the ListView holding the rows. Every other TextView child gets the unselected look. Only visible rows exist as children. Off-screen rows are rebuilt through getView when they come back, and getView now keys on the position, so they come back unselected. If the view has no ViewGroup parent, the walk is skipped and behaviour is as before.

To avoid copying the same styling a third time, I pull the check-mark styling and the unselected styling into `applyCheckMark` and `applyDefaultStyle`. The check mark is login_text_color plus the yes drawable, and it leaves the background alone as today. The unselected look is defaultBackgroundColor, text_color and no compound drawables, which is exactly getView's current else branch. getView's filled-background branch for non-check-mark adapters stays inline and unchanged. The styling itself must not change, only the decision of which rows receive it.

The "不限" shortening in getView is untouched, but its comment says the selection test still compares the full label. That is no longer true, so I reword it: the displayed text may be shortened, but the highlight depends only on the position. Two rows both displayed as "不限" can no longer confuse the selection.

Edge cases I checked. A null list gives getCount 0, so getView is not called, and `isInRange` is false everywhere. handleClick with the refreshing flag and position > 0 still calls notifyDataSetChanged, and the redraw highlights only `selectedPosition`. The "不限"/cancelled path behaves the same way. ItemClickListener passes `adapter.selectedPosition` into handleClick, presumably after updating it from the row tag. Either way the position handleClick receives is the one that is stored and highlighted, so the click and the drawing agree.

A test should pin down the duplicate-label case: labels "A", "B", "A" with setItems(2, …) should style only row 2 as selected. It should check that setItems(-1, list) does not throw and leaves getSelectedPosition at -1 with no row highlighted. It should check that setItems(5, three-item list) highlights no row even when the previous selection's label appears in the new list. It should check that a new adapter with an empty-label row shows nothing selected. Finally, clicking a single-choice row after another single-choice row was checked should leave exactly one visible row with the check-mark drawable.

@@ -35,11 +35,16 @@
 	  private float textSize;
 	  private View.OnClickListener clickListener;
 	  /**
-	   * Label of the selected row; getView highlights every row whose label equals it, so two rows
-	   * with the same label are both highlighted.
+	   * Label of the selected row, kept for logging and for the 不限 check in handleClick. It does
+	   * not decide which row is highlighted; see selectedPosition.
 	   */
 	  private String selectedText = "";
 	  private String clickedText;
+	  /**
+	   * Position of the selected row in items. getView highlights only the row at this position,
+	   * so rows that share a label are told apart; -1 or any position outside the list means no
+	   * row is highlighted.
+	   */
 	  int selectedPosition = -1;
 	  OnItemClickListener itemClickListener;
 	  
@@ -82,10 +87,12 @@
 	  /**
 	   * Example: with refreshing set, a click on position 2 redraws the whole list and clears
 	   * refreshing, while a click on position 0 falls through to the other branches. A row whose
-	   * single value is "1" is restyled in place without a redraw.
+	   * single value is "1" is restyled in place without a redraw, and every other visible row is
+	   * reset to the unselected look so only the clicked row keeps a highlight. Positions outside
+	   * the list are ignored.
 	   */
 	  void handleClick(int position, View v) {
-	    if (items == null || position >= items.size()) {
+	    if (!isInRange(position)) {
 	      return;
 	    }
 	    selectedPosition = position;
@@ -103,16 +110,53 @@
         } else {
             String single = item.getSingle();
             if (!TextUtils.isEmpty(single) && "1".equals(single)) {
+                // Restyle in place: the clicked row gets the check mark and the row that held it
+                // before loses it, so the list never shows two selected rows.
                 TextView tv = (TextView) v;
-                tv.setTextColor(context.getResources().getColor(R.color.login_text_color));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.yes);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, drawable, null);
+                applyCheckMark(tv);
+                clearOtherRows(tv);
             } else {
                 notifyDataSetChanged();
             }
         }
     }
+
+	  /**
+	   * Marks textView as the selected row with the check-mark drawable, without touching its
+	   * background.
+	   */
+	  private void applyCheckMark(TextView textView) {
+	    textView.setTextColor(context.getResources().getColor(R.color.login_text_color));
+	    Drawable drawable = context.getResources().getDrawable(R.drawable.yes);
+	    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	    textView.setCompoundDrawables(null, null, drawable, null);
+	  }
+
+	  /**
+	   * Gives textView the look of a row that is not selected.
+	   */
+	  private void applyDefaultStyle(TextView textView) {
+	    textView.setBackgroundColor(context.getResources().getColor(defaultBackgroundColor));
+	    textView.setTextColor(context.getResources().getColor(R.color.text_color));
+	    textView.setCompoundDrawables(null, null, null, null);
+	  }
+
+	  /**
+	   * Resets every visible row except selectedView to the unselected look, so an in-place
+	   * restyle in handleClick leaves a single highlighted row without redrawing the list.
+	   */
+	  private void clearOtherRows(View selectedView) {
+	    if (!(selectedView.getParent() instanceof ViewGroup)) {
+	      return;
+	    }
+	    ViewGroup parent = (ViewGroup) selectedView.getParent();
+	    for (int i = 0; i < parent.getChildCount(); i++) {
+	      View child = parent.getChildAt(i);
+	      if (child != selectedView && child instanceof TextView) {
+	        applyDefaultStyle((TextView) child);
+	      }
+	    }
+	  }
 
 	  public void applyTagState(String label) {
 		if (tagOne.equals(label) || tagTwo.equals(label)) {
@@ -125,26 +169,43 @@
 	  }
 
 	  /**
-	   * An out-of-range position or a null list still stores the position but keeps the previous
-	   * selectedText, so the highlight stays on the old label.
+	   * Replaces the list and selects the row at selectedPosition. An out-of-range or negative
+	   * position, or a null list, still stores the position but clears selectedText, so no row
+	   * of the new list is highlighted.
 	   */
 	  public void setItems(int selectedPosition, ArrayList<MenuItem> items) {
 	    this.selectedPosition = selectedPosition;
 	    this.items = items;
-	    if (this.items == null || selectedPosition >= this.items.size()) {
+	    if (!isInRange(selectedPosition)) {
+	      selectedText = "";
 	      return;
 	    }
 	    selectedText = items.get(selectedPosition).getLabel();
 	  }
 
 	  /**
-	   * Returns -1 when there are no items or the stored position is past the end.
+	   * Returns -1 when there are no items or the stored position is outside the list.
 	   */
 	  public int getSelectedPosition() {
-	    if (items != null && selectedPosition < items.size()) {
+	    if (isInRange(selectedPosition)) {
 	      return selectedPosition;
 	    }
 	    return -1;
+	  }
+
+	  /**
+	   * Whether position points at a row of the current list.
+	   */
+	  private boolean isInRange(int position) {
+	    return items != null && position >= 0 && position < items.size();
+	  }
+
+	  /**
+	   * Whether the row at position is the selected one. Selection is kept by position, so rows
+	   * that share a label are told apart and an out-of-range selection highlights nothing.
+	   */
+	  private boolean isSelected(int position) {
+	    return position == selectedPosition && isInRange(position);
 	  }
 
 	  public void setTextSize(float textSize) {
@@ -170,8 +231,8 @@
 	    if (items != null && position < items.size()) {
 	    	itemName = items.get(position).getLabel();
 	    }
-        // Any label containing 不限 is shown as just that text, while the selection test below still
-        // compares the full label.
+        // Any label containing 不限 is shown as just that text; the highlight below depends only on
+        // the position, so this shortening cannot affect which row is selected.
         if(itemName.contains("不限")){
             textView.setText("不限");
         }else{
@@ -179,21 +240,16 @@
         }
 	    
 	    
-	    if (selectedText != null && selectedText.equals(itemName)) {
-	    	 if(backgroundColor==R.color.menu_three_sel){
-	    		 textView.setTextColor(context.getResources().getColor(R.color.login_text_color));
-	    		 Drawable drawable = context.getResources().getDrawable(R.drawable.yes);
-		         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		         textView.setCompoundDrawables(null, null, drawable, null);
-	    	 }else{
-		      textView.setBackgroundColor(context.getResources().getColor(backgroundColor));
-		      textView.setTextColor(context.getResources().getColor(R.color.text_color));
-		      textView.setCompoundDrawables(null, null, null, null);
-	    	 }
+	    if (isSelected(position)) {
+	      if (backgroundColor == R.color.menu_three_sel) {
+	        applyCheckMark(textView);
+	      } else {
+	        textView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+	        textView.setTextColor(context.getResources().getColor(R.color.text_color));
+	        textView.setCompoundDrawables(null, null, null, null);
+	      }
 	    } else {
-	      textView.setBackgroundColor(context.getResources().getColor(defaultBackgroundColor));
-	      textView.setTextColor(context.getResources().getColor(R.color.text_color));
-	      textView.setCompoundDrawables(null, null, null, null);
+	      applyDefaultStyle(textView);
 	    }
 	    textView.setPadding(0, 0, 10, 0);
 	    // ItemClickListener reads the tag set above to learn the clicked position, so the tag must
